Card activation and SMS code requests send the card number, check code and phone number with any spaces the user typed or pasted, so a correct value can reach the server in a form that doesn't match. Whitespace in these three values shouldn't matter.

activateCard puts kh and sjyzm into the form exactly as they arrive, and sendSmsCode does the same with cellphone. ActiveCardActivity passes siCardNumber, checkCode and phoneNumber for these, which are probably values a person types or pastes. Card and phone numbers are often written in groups, and a code copied from a message easily brings a trailing space along. The server probably compares them literally, so a right number with a stray space looks like a wrong one.

I want the clean-up where the form is filled, because both sendSmsCode calls and the activateCard call then get it without each caller remembering to do it. A plain trim would handle the code with a trailing space but not a number written in groups, so I remove whitespace anywhere in the value. Both methods need the same rule, so one small private helper serves them. I leave sjyzmid, uniqueid, fwbh and dxyzmbz alone: they look like identifiers and flags supplied by the program, and altering them could hide a real mismatch.

For example, with sjyzm as "4821 " the form today carries "4821 ", and afterwards it carries "4821". With kh as "A12 345 678" it carries the spaces today and "A12345678" afterwards. A value without whitespace goes out unchanged, as do letters and hyphens. The form accepts a null entry today, so the helper passes null through rather than throwing earlier than before. A value made only of spaces becomes an empty string, which I accept, since it holds no usable number either way.

The comment in sendSmsCode says all four arguments go in unchecked, which stops being true for cellphone, so it has to be reworded. A test should capture the posted form and pin down inner, leading and trailing spaces for kh, sjyzm and cellphone, an already clean value, and a sjyzmid containing a space that must arrive untouched. The keys and URLs stay as they are.

@@ -73,8 +73,9 @@
         // and sends no sfzhm.
         String url = BaseApplication.secureApiRoot + "businessQuery/doCardActive";
         HashMap<String, String> params = new HashMap<>();
-        params.put("kh", kh);
-        params.put("sjyzm", sjyzm);
+        // sjyzmid is not typed by the user, so it is sent exactly as passed.
+        params.put("kh", stripWhitespace(kh));
+        params.put("sjyzm", stripWhitespace(sjyzm));
         params.put("sjyzmid", sjyzmid);
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url,
                 params, new HttpRequestManager.HttpCallback() {
@@ -132,18 +133,26 @@
 
 
 
+    /**
+     * Removes whitespace anywhere in a typed or pasted value, such as the gaps in a number
+     * written in groups. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     public void sendSmsCode(String cellphone, String uniqueid,
                             String fwbh, String dxyzmbz, final ResponseHandler.ResponseCallback callback) {
         // Built on apiRoot with a common path, not on secureApiRoot like the activation calls.
         String url = BaseApplication.apiRoot + "common/sms/sendYZMSMS";
         HashMap<String, String> params = new HashMap<>();
-        params.put("cellphone", cellphone);
+        params.put("cellphone", stripWhitespace(cellphone));
         params.put("uniqueid", uniqueid);
         params.put("fwbh", fwbh);
         params.put("dxyzmbz", dxyzmbz);
 
-        // The four string arguments go into the form unchecked, each under the key that matches
-        // its name.
+        // Each string argument goes into the form under the key that matches its name. Only
+        // cellphone is cleaned of whitespace, the other three are sent exactly as passed.
         HttpRequestManager.getInstanceForActivity(activity).
                 postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
                     @Override
